A set of network capabilities can be turned into an int, but nothing next to that operation lets the receiver of the int ask what it says. Each caller has to do its own bit arithmetic, which easily goes wrong when several operations are needed together. Provide one well-defined way to ask whether an encoded value supports one or more operations, without disturbing existing implementers.

The interface goes one way only. `encode()` packs the capabilities into an int, and the constants such as `UPDATE_ATTRIBUTE` give the bits, but whoever holds just the int has no counterpart to `isUpdateAttributeSupported()`. They must mask the value themselves, and nothing here says what the right test is when more than one operation is required. I want that rule written down once, beside the bits it depends on.

The usual hand-written test is `(encoded & bits) != 0`. For an encoded value of 256 and `UPDATE_ATTRIBUTE` it correctly gives true. For the same 256 and `MOVE | UPDATE_ATTRIBUTE` it also gives true, because one shared bit is enough, although moving is not supported. With the new `supports`, the first question still gives true and the second gives false, since the masked value 256 is not equal to the combination asked for. Requiring every bit is the useful meaning for a caller about to perform several operations.

Another instance method on the interface is the obvious alternative, but `FileCapabilities` implements this interface, and a new abstract method would stop it compiling until it was extended too. It would also need an object, while the caller in question has only an int. A small nested class, `Encoded`, with a static method avoids both problems: implementers owe nothing new, and `encode()` keeps its signature. The private constructor makes it plain that the class is only a home for the method. I prefer this to a full object rebuilt from the int, which would repeat one accessor per operation to answer the same question.

Two edge cases need a decision. Asking for zero bits would pass a bare equality test against any value, so `supports(256, 0)` would be true without anything having been asked; I return false there. Bits with no meaning in this interface are the other case. The new `ALL` constant combines the defined capabilities, and the encoded value is masked with it before the comparison, so a request containing an undefined bit is always refused, even if the encoded int happens to carry that bit. Undefined bits in the encoded value alone do no harm: they are dropped, and the known ones still count. The cost is that `ALL` must grow whenever a capability is added, which is why it sits directly after the last constant.

A test should pin down a single supported bit, a combination with one bit missing, a combination fully present, an empty request, and an undefined bit present on both sides. It is also worth checking that each individual constant is accepted against `ALL`, so that one left out of the mask is noticed. Existing callers see no different result, because no present method or bit value changes; the comment on `encode()` merely gains a pointer to the new check.

@@ -46,6 +46,11 @@
 	 * Capability bit for updating attributes.
 	 */
 	public static final int UPDATE_ATTRIBUTE = 256;
+	/**
+	 * All capability bits defined by this interface, combined.
+	 */
+	public static final int ALL = GET | PUT | LIST | MKDIR | DELETE | STAT
+			| MOVE | TRUNCATE | UPDATE_ATTRIBUTE;
 
 	/**
 	 * Checks extension on whether a particular capability is supported.
@@ -111,7 +116,33 @@
 	public boolean isUpdateAttributeSupported();
 
 	/**
-	 * Serializes the {@link NetworkCapabilities} into an int.
+	 * Serializes the {@link NetworkCapabilities} into an int. Use
+	 * {@link Encoded#supports(int, int)} to query the result.
 	 */
 	public int encode();
+
+	/**
+	 * Answers questions about values returned by
+	 * {@link NetworkCapabilities#encode()}.
+	 */
+	public static final class Encoded {
+
+		private Encoded() {
+		}
+
+		/**
+		 * Checks whether an encoded value supports all the given capabilities.
+		 * 
+		 * @param encoded
+		 *            value returned by encode()
+		 * @param capabilities
+		 *            one capability bit, or several combined with |
+		 * @return false if any of them is unsupported or unknown, or if none
+		 *         is given
+		 */
+		public static boolean supports(int encoded, int capabilities) {
+			int known = encoded & ALL;
+			return capabilities != 0 && (known & capabilities) == capabilities;
+		}
+	}
 }
